In the backup schedule wizard's summary, the backup comment and the schedule comment each appear as one unbroken line, however long they are. A long comment stretches the summary sideways and makes the settings around it hard to read. Long comments should run over several lines, with the follow-on lines indented so they are clearly part of the comment. Short comments should look as they do now.

Both comments go into the summary exactly as the settings hand them over: `settings.getComment()` follows its label and a colon, and `settings.getScheduleComment()` follows its message, with a `<br>` only after the whole text. A comment is free text, so its length is up to the user. Whether the component showing the summary folds long lines by itself still has to be checked. Even if it does, the folded part would start at the left edge, further out than the five `&nbsp;` in front of the label, and would look like a separate entry.

The class already has a rule for splitting text: `addBreaks` rebuilds it word by word and ends a line once it holds at least 86 characters and the next word would bring it to the longest line so far. I want comments to follow that same rule, but a bare `<br>` gives no indent. Running `addBreaks` and then replacing every `<br>` in its result would also touch any `<br>` that belongs to the text itself. So I let the loop take the line break as a parameter, in a private `wrapText`. `addBreaks` keeps its name, signature and result by passing a plain `<br>`, since subclasses may rely on it. `getCommentText` passes a `<br>` followed by ten `&nbsp;`, twice the indent of the labels, so a follow-on line cannot be mistaken for a new setting.

Take a comment of twenty nine-letter words, 199 characters with its spaces. Today it is one run of 199 characters. With the new lines, nine words and their spaces make 90 characters, which passes 86, so a break falls before the tenth word. The second line also reaches 90 and breaks, and the last two words form the third line. A comment such as "Nightly run" never reaches 86 and gets no break. It does gain one trailing space, because the loop puts a space after every word, but that space sits directly before the `<br>` and should not show.

A null comment needs care. Appending a null string to the buffer writes the text "null" today, while splitting it would throw. `getCommentText` therefore hands null straight back, and the summary stays as it is in that case. An empty comment still shows as nothing visible. A single word longer than 86 characters is not cut, since the rule breaks only at spaces, and I leave that alone because cutting inside a path or an identifier would make it harder to read. The 86 counts neither the label nor the indent, so the visible lines are somewhat wider than that. Both getters need to return a `String`, which they probably do.

A test should pin down that the twenty-word comment yields exactly two indented breaks, at both places in the summary, and that a short comment yields none. It should also check that a null comment does not throw, and that `addBreaks` on the same twenty words still gives two plain `<br>` tags with no `&nbsp;` after them.

@@ -46,7 +46,8 @@
             label = "<em>"+ MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_AUTO_GENERATED_LABEL) + "</em>";
         sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_LABEL_LABEL)).append(": ").append(label);
         sb.append("<br>");
-        sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_LABEL)).append(": ").append(settings.getComment());
+        sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_LABEL)).append(": ")
+            .append(getCommentText(settings.getComment()));
         sb.append("<br>");
         sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TYPE_LABEL)).append(": ")
             .append(settings.getBackupType().toCamelCase());
@@ -88,7 +89,8 @@
         sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(MessageBundle.localizeMessage(
                 GuiMsgKey.UI_GUI_WIZARDS_BACKUP_SCHEDULE_NAME)).append(settings.getScheduleName()).append("<br>");
         sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(MessageBundle.localizeMessage(
-                GuiMsgKey.UI_GUI_WIZARDS_BACKUP_SCHEDULE_COMMENT)).append(settings.getScheduleComment()).append("<br>");
+                GuiMsgKey.UI_GUI_WIZARDS_BACKUP_SCHEDULE_COMMENT)).append(
+                        getCommentText(settings.getScheduleComment())).append("<br>");
         sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(MessageBundle.localizeMessage(
                 GuiMsgKey.UI_GUI_WIZARDS_BACKUP_SCHEDULE_DESCRIPTION)).append(
                         com.soltevo.dlm.ui.gui.common.Utils.cronToHumanReadable(settings.getScheduleTime())).append("<br>");
@@ -109,11 +111,31 @@
     }
 
     /**
-     * Splits the text on single spaces and rebuilds it word by word, adding a space after each
-     * word. A line ends with <br> only once it holds at least 86 characters and adding the next
-     * word would bring it to at least the longest line ended so far. The last line gets no <br>.
+     * Wraps the text into lines separated by a plain <br>. See wrapText for where lines end.
      */
     protected static String addBreaks(String text) {
+        return wrapText(text, "<br>");
+    }
+
+    /**
+     * Wraps a user's comment for the summary. Follow-on lines are indented deeper than the labels,
+     * so they are not mistaken for another setting. A null comment is returned as it is.
+     */
+    private static String getCommentText(String comment) {
+        if (comment == null) {
+            return comment;
+        }
+        String indent = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+        return wrapText(comment, "<br>" + indent);
+    }
+
+    /**
+     * Splits the text on single spaces and rebuilds it word by word, adding a space after each
+     * word. A line ends with lineBreak only once it holds at least 86 characters and adding the
+     * next word would bring it to at least the longest line ended so far. The last line gets no
+     * lineBreak. The length of lineBreak itself is not counted.
+     */
+    private static String wrapText(String text, String lineBreak) {
         // At the moment, the break is 86 chars.
         int lineLength = 86;
         int maxLength  = 0;
@@ -133,7 +155,7 @@
                 // Records the longest line written so far; later lines then wait until the next
                 // word would reach that length.
                 maxLength = Math.max(maxLength, tempLength);
-                sb.append(temp.toString()).append("<br>");
+                sb.append(temp.toString()).append(lineBreak);
                 temp = new StringBuilder();
             }
             temp.append(string).append(" ");
